Failed checks made through this logger's assert methods are only ever written to the log at error level, and execution then carries on. In tests and during development a broken invariant can scroll past unnoticed, and the code keeps running on bad state. We want an opt-in mode, chosen when the logger is created, in which a failed check still writes exactly the same log entry and then stops the caller with an unchecked exception. The current behaviour must stay the default, so existing loggers and callers see no difference.

Today every assert method ends in `assertLog`. When `cond` is false, it builds a new `AssertionFailedException` only to capture the stack and hands it to `logger.error(message, ...)`, then returns. `assertNotNull`, `assertEquals` and `assertEqualsIgnoreCase` all build their message and call `assertLog(false, ...)`, so that one method is the single point where a failure is handled. The class header says so directly: the assert methods never throw. That is a deliberate production-friendly choice. The gap is that there is no way to get fail-fast behaviour when it is wanted.

The natural place for the option is the construction of the logger. Its single constructor takes a category and fetches the shared log4j `Logger`. I add a second constructor taking the category plus a boolean that turns on failing on asserts. The existing one-argument constructor delegates with `false`. The factory that creates these loggers calls `new Log4jLogger(category)`, so it keeps compiling and keeps getting a logger that never throws. The type check in the trace test is unaffected.

The other obvious candidate would be a global switch, such as a system property read inside `assertLog`. That would put hidden configuration into a class whose job is a thin adapter. A per-instance flag set once and held in a final field is explicit and easy to test. A caller that wants global behaviour can still read such a switch itself and pass the result in. I also add a small package-private query so the factory or a test can ask which mode a logger is in. I place it next to the other `is...Enabled` queries.

For the thrown type, `AssertionFailedException` is the obvious thought, but its constructor and whether it is checked are defined elsewhere and probably only the no-argument form is safe to rely on. `assertLog` declares no checked exceptions. So I throw an `IllegalStateException` built from the message and the same `AssertionFailedException` instance as its cause. That exception is unchecked and available in the standard library, and the cause chain keeps the recorded stack. The `AssertionFailedException` now goes into a local variable so the log entry and the thrown exception share one instance and show the same stack.

Ordering matters. The log entry is written first and the exception is thrown afterwards, so strict mode never loses the entry the default mode would have produced. If error logging is disabled for the category, the log call writes nothing, but the throw still happens. A check that is meant to stop execution should not depend on appender configuration, so I consider that correct. A `null` message is passed to both calls unchanged, as the log call already accepts it.

For example, `assertEquals("a", "b")` on a default logger logs "Expected:a, but was:b" with the stack-recording exception and returns normally, exactly as now. On a strict logger it logs the same entry and then throws an `IllegalStateException` whose message is "Expected:a, but was:b" and whose cause is that `AssertionFailedException`. `assertNotNull(null, "conn")` on a strict logger logs "Variable conn shouldn't be null" and throws with that text. Passing checks throw in neither mode. That covers two nulls in `assertEquals` and the pair `"Abc"` and `"aBC"` in `assertEqualsIgnoreCase`.

Beyond the constructor, field, accessor and `assertLog`, the comments need mending. The header's "never throw" becomes "by default never throw" and describes the strict mode. The comment inside `assertLog`, which says the exception is not thrown, now has to say when it effectively is, through the cause. The plain level methods and the `is...Enabled` queries are untouched.

A test should pin down several things. A default logger returns normally from a failed `assertEquals`. A strict logger throws `IllegalStateException` with the exact "Expected:..., but was:..." message and an `AssertionFailedException` cause. Passing checks, including two nulls, do not throw in strict mode. The one-argument constructor reports that failing on asserts is off.

@@ -1,8 +1,10 @@
 /*
  * Adapts the logging interface to a log4j Logger for one category, passing each level call
- * straight through. The assert methods never throw: a failed check is written at error level
- * together with a new AssertionFailedException, so the log shows a stack trace of where the check
- * ran. Both equality checks share one rule for nulls.
+ * straight through. By default the assert methods never throw: a failed check is written at
+ * error level together with a new AssertionFailedException, so the log shows a stack trace of
+ * where the check ran. A logger created to fail on asserts writes the same entry and then throws
+ * an IllegalStateException carrying that exception as its cause. Both equality checks share one
+ * rule for nulls.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
@@ -11,19 +13,35 @@
 
 class Log4jLogger implements ILogger {
     private final Logger logger;
+    private final boolean failOnAssert;
 
     Log4jLogger(String category) {
+        this(category, false);
+    }
+
+    /**
+     * Creates a logger for the category. When failOnAssert is true, a failed assert is logged as
+     * usual and then thrown as an IllegalStateException; when false, failed asserts are only
+     * logged.
+     */
+    Log4jLogger(String category, boolean failOnAssert) {
         // log4j returns the same Logger for a repeated category name, so several wrappers for one
-        // category share its settings.
+        // category share its settings. The assert mode belongs to this wrapper only.
         this.logger = Logger.getLogger(category);
+        this.failOnAssert = failOnAssert;
     }
 
     @Override
     public void assertLog(boolean cond, String message) {
         if (!cond) {
-            // The exception is created only to record the current stack in the log entry; it is
-            // not thrown.
-            this.logger.error(message, new AssertionFailedException());
+            // The exception records the current stack in the log entry. It is never thrown
+            // itself; a logger created to fail on asserts throws an IllegalStateException after the
+            // entry is written, with this exception as the cause.
+            AssertionFailedException failure = new AssertionFailedException();
+            this.logger.error(message, failure);
+            if (this.failOnAssert) {
+                throw new IllegalStateException(message, failure);
+            }
         }
     }
 
@@ -136,4 +154,11 @@
     public boolean isFatalEnabled() {
         return this.logger.isEnabledFor(Priority.FATAL);
     }
+
+    /**
+     * Tells whether failed asserts on this logger throw after being logged.
+     */
+    boolean isFailOnAssert() {
+        return this.failOnAssert;
+    }
 }
